When sportData.db was created by an earlier version of the app, its sportData table keeps the columns it was created with. The version change runs no statements, so any column declared since then is absent, and saving a session that fills it fails. Opening the database should leave the table with every column a fresh install has, including on devices whose stored version number is already current. Saved sessions must survive with their values intact and hold NULL in whatever was absent. Fresh installs and the version number should stay as they are.

The table's columns are decided once, when onCreate runs on a database that does not exist yet. After that, the comment on onUpgrade says it plainly: a version change runs no statements, and a stored table keeps its columns and rows as they were. SQLiteOpenHelper still records the new version number once onUpgrade returns, so the file claims to be current while its table has the old shape. Nothing later in the life of that file corrects the mismatch.

Take a stored table that has everything except rateArrayType, the last column onCreate declares. Today the helper opens it, the version moves forward, and the table still has no rateArrayType. An insert that names the column is rejected by SQLite because the table has no such column, and a query that selects it fails too. With the new behaviour, the open compares the two column lists, finds rateArrayType absent and runs an alter table statement that adds it with its declared int type. The same insert then succeeds, and sessions saved earlier read NULL there.

The obvious home for this is onUpgrade, but that alone misses the worst case. A device that has already passed through the empty onUpgrade carries the current number, so onUpgrade is not called again. I could raise the version to force another pass, but SportDataDao hands SportDataHelper.DB_VERSION to the constructor, and a higher number would make an older build refuse the file, for a change that adds no new schema. onOpen runs after onCreate or onUpgrade, and also when neither is needed, so one check there covers both the upgrading device and the one already marked current. onUpgrade can stay empty, provided its comment says where the columns are brought up to date.

The next question is where the list of expected columns comes from. A second hand-written list beside the create statement would work today and drift the next time someone adds a column to only one of them, which is the same kind of mistake again. Steps keyed on the old version number would need to know which column arrived in which version, and I have no reliable record of that. Instead I run onCreate against an in-memory database and read its columns with pragma table_info. The create statement remains the only definition. The price is a small temporary database on each open; the opened database is shared among callers, so that is probably rare enough not to matter.

This puts a condition on onCreate: it must do nothing except create the table, since it now also runs on a throwaway database. I want that written in its comment, because a later insert or callback placed there would fire on every open. The existing remark about the seven not null columns also needs narrowing to tables built by that statement, because a column added afterwards cannot always carry the same constraint.

SQLite refuses to add a not null column without a non-null default. If a stored table lacked sportType, for instance, copying the full declaration would throw during open. Inventing a default would put made-up values into real sessions, so I add only the name and the type. The added column then accepts NULL, which is honest about rows that never had the value. In practice the absent columns are probably the later, nullable ones, where the result matches a fresh table's declaration anyway.

Two details of the comparison matter. SQLite ignores case in column names, so a stored userId and a declared userID are the same column, and trying to add the second would fail as a duplicate. The stored names therefore go into a set ordered without regard to case. The declared columns stay in a LinkedHashMap, so absent ones are appended in declaration order. They land after the existing columns, so no stored column changes position.

The helper can also hand onOpen a read-only database, where alter table cannot run; in that case I return early and leave the repair to the next writable open. Each alter table statement stands on its own, so if one fails, say on a full disk, the open throws, the columns already added remain, and the next open continues with the rest. On a fresh install the two lists are equal and no statement is issued.

A test should build a file with an older table at the current version number, store a row, open it through the helper, and check that all declared columns exist, that the row's values are unchanged and that the added columns are NULL. A second case should start from a lower version number and expect the same result. I would also pin a table missing a not null column, one whose userID is spelled in another case, and a second open that leaves the column list unchanged.

@@ -2,16 +2,23 @@
  * Defines the sportData table in sportData.db, which holds the history of sport sessions. Each row
  * has type, date string and timestamp, distance, duration, speed, energy and heart rate. It also
  * holds per-session arrays and per-kilometre and per-mile splits stored as strings. onCreate
- * builds the table on first open, and SportDaoManager shares the opened database among its
+ * builds the table on first open, onOpen adds the columns that an older stored table lacks, and
+ * SportDaoManager shares the opened database among its
  * callers.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alribex.dawn.ui.mine.bracelet.deviceopt.dao.UserInfoResultDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 运动的历史数据
@@ -36,8 +43,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The seven columns from sportType to energy are not null, so an insert that lacks any of
-        // them fails; userID and all later columns accept NULL.
+        // In a table built here the seven columns from sportType to energy are not null, so an
+        // insert that lacks any of them fails; userID and all later columns accept NULL. onOpen
+        // also runs this on an in-memory database, so it must do nothing but create the table.
         db.execSQL("create table sportData(_id integer primary key autoincrement," +
                 "userID varchar," +
                 "sportType varchar not null," +
@@ -76,8 +84,56 @@
                 "rateArrayType int" +
                 ")");}
     /**
-     * A version change runs no statements, so a stored table keeps its columns and rows as they
-     * were.
+     * Adds to the stored table every column that onCreate declares and it lacks. This runs on each
+     * open, since a table can lack columns although its version number is current. SQLite refuses
+     * to add a not null column without a default, so added columns accept NULL and hold it in the
+     * rows already stored.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        Map<String, String> declared;
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            declared = readColumns(reference);
+        } finally {
+            reference.close();
+        }
+        // SQLite ignores case in column names.
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        stored.addAll(readColumns(db).keySet());
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            if (!stored.contains(column.getKey())) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " +
+                        column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the name and declared type of each column of the table, in table order.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * A version change runs no statements here; onOpen, which follows it, adds missing columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
